Tapping publish on the circle post screen while photos are still uploading posts straight away, and every photo whose server id has not come back is silently left out. A photo that has just been replaced can even go out under its predecessor's id, and the same picture chosen twice gets only one id. When photos are unfinished, publish should say how many and let the user wait and post automatically, upload them again, or post without them. Changing the post during the wait should call the automatic post off and say so. With nothing outstanding, publish works as today.

The publish click runs checkInfo and then, if isSubmit is set, calls sendBlog directly. Nothing between the two looks at the photos. An upload starts in takeSuccess and its id only turns up later in upLoadImageSuccess, so there is a window in which the grid shows a photo that the post knows nothing about. On a slow connection that window is easy to hit, because typing a short text takes less time than sending a picture.

Take two photos where the first already has id "17" and the second is still on its way. Under the present code imageIdList holds "17" and null, the tap goes straight to sendBlog, and the post can carry only "17". When "18" arrives afterwards, indexOf finds slot 1 and stores it, but the request has already left. The user is never told that a picture is missing.

Replacement has a quieter variant. takeSuccess puts the new file into newFile at position but leaves imageIdList alone, so a slot whose old photo had id "17" keeps "17" until the new upload returns. Publishing in that gap attaches a picture the user has just taken out of the grid. Any check for unfinished photos would also be fooled, because the slot looks complete. Clearing the id when the file is stored fixes both, and a slot then has a simple meaning: a file with a null id is pending.

That definition needs upLoadImageSuccess to be strict about what it stores. File equality goes by path, so if the same picture sits in slots 0 and 1 under one path, indexOf answers 0 for both responses. With ids "21" and "22" the present result is "22" in slot 0 and null in slot 1. Today that only loses a photo, but once publishing waits for pending slots it would wait forever. I therefore give each id to the first slot that holds that file and is still pending, which yields "21" and "22".

An empty id, or the text "null", should not mark a slot as finished either, so I return early and leave the slot pending. A photo deleted before its response arrives matches no pending slot, and its id is dropped just as it is now. A second response for a slot that already has an id is ignored too, which matters once the same file can be uploaded more than once.

The simplest remedy would be to refuse to publish until everything is uploaded. I don't want that on its own, because upLoadImageSuccess is the only upload outcome handled in the code I am touching. I still have to check what the presenter does with a failed upload, but it probably doesn't tell this screen in a way that marks the slot. A hard block would then trap the user behind one failed photo, with deleting or replacing it as the only way forward.

Waiting automatically without asking has the same flaw in a less visible form: the tap appears to do nothing. So I let the user decide. The count of pending photos appears in a toast, and an ActionSheetDialog, which this screen already uses for the camera and gallery choice, offers to post once the uploads finish, to upload the unfinished photos again and then post, or to post right away. The last choice keeps today's behaviour available, but as a deliberate decision. I make this sheet cancelable, since backing out to keep editing is a reasonable answer.

The waiting state is one boolean, isWaitingUpload. Each stored id leads to publishIfUploaded, which sends only when the flag is set, no slot is pending and the activity is not finishing. It clears the flag before calling sendBlog, so a late response cannot trigger a second post. The finishing check covers someone who chooses to wait and then leaves with the back button: an upload that completes during the exit should not publish a post they walked away from.

Tapping publish also clears the flag before anything else. Without that, a user who is already waiting and opens the sheet again could have the post go out underneath it when the last id arrives. Choosing to wait sets the flag again and checks at once, because the uploads may have finished while the sheet was open and no further response would come to trigger the send. Uploading again follows the same path after restarting each pending file.

Text validation happens at the tap, while an automatic post goes out later, so I have to keep the two consistent. If the user clears the body during the wait, a plain flag would send an empty post that checkInfo would have rejected. Running checkInfo again at send time isn't enough, since it would still publish a half-typed sentence the moment the last photo lands.

Instead, any change to the post calls the wait off. Typing in either field, deleting a photo, tapping a photo tile and flipping the imgControl toggle all go through cancelAutoPublish, which does nothing when no wait is active and otherwise shows "内容已修改，请重新点击发布". Tapping a tile counts even before a picture is chosen, because otherwise the screen could publish while the user is in the camera. The cost is one extra tap on publish, and the user is told to make it.

Going back to the two-photo example, the tap now finds one pending slot, shows "还有1张图片未上传完成" and opens the sheet. If the user waits, the arrival of "18" leaves "17" and "18" in the list, nothing is pending and sendBlog runs once with both available. With no photos, or with all of them finished, the pending count is 0 and the tap reaches sendBlog immediately, with no toast and no sheet.

Outside this class nothing has to move. CirclesActivity opens the screen with a plain intent, and an existing test feeds takeSuccess a result built from a photo path; that method keeps its signature and still uploads the file once it is in newFile. The only addition there is the cleared id, which makes no difference to a slot that was empty before. The overview comment describing the publish button needs to mention the question about unfinished photos.

Tests should pin down that publishing with a pending photo doesn't send, that choosing to wait sends exactly once after the last id, and that a text change in between prevents it. They should also cover a replaced photo losing its old id, two slots with the same path receiving "21" and "22", and an empty id leaving its slot pending. A repeated upload answered twice deserves a case as well: the first id stays and only one post goes out.

@@ -5,7 +5,8 @@
  * its index and opens the camera or gallery. takeSuccess compresses the chosen image with Luban,
  * puts it in that slot and uploads it at once, and upLoadImageSuccess later records the id. The
  * publish button validates the text, then sends the text fields and the comma-joined ids through
- * the presenter.
+ * the presenter; while photos are still uploading it first asks whether to wait, upload them again
+ * or post without them.
  */
 package com.mitavio.xinglinmedia.activity.metting.post;
 
@@ -82,6 +83,11 @@
      * valid text typed earlier and a passing check at click time.
      */
     private boolean isSubmit;  //是否发布
+    /**
+     * True while the user has chosen to publish as soon as every photo has its id. Any change to
+     * the post sets it back to false.
+     */
+    private boolean isWaitingUpload;  //是否等待图片上传完成后自动发布
     private String departmentId;
     private String uid;
 
@@ -97,7 +103,7 @@
                 // decision.
                 checkInfo();
                 if (isSubmit)
-                    sendBlog();
+                    publish();
             }
         });
         mXTakePhoto = XTakePhoto.with(this);
@@ -182,13 +188,97 @@
     @Override
     public void upLoadImageSuccess(ImageBean bean, File file) {
         String imageId = bean.getM_ImageID();
-        // The server id goes into the slot that still holds the uploaded file in newFile.
-        int index = newFile.indexOf(file);
-        // A file deleted before its upload returned is no longer found, so its id is discarded.
-        if (index >= 0) {
-            imageIdList.set(index, imageId);
-        }
-
+        // Without a usable id the slot stays pending, so the photo can be uploaded again.
+        if (TextUtils.isEmpty(imageId) || "null".equals(imageId)) return;
+        // The id goes into the first pending slot that holds the uploaded file, so the same photo
+        // in two slots gets two ids. A file deleted before its upload returned is no longer found,
+        // so its id is discarded.
+        for (int i = 0; i < newFile.size(); i++) {
+            if (isPending(i) && newFile.get(i).equals(file)) {
+                imageIdList.set(i, imageId);
+                break;
+            }
+        }
+        publishIfUploaded();
+    }
+
+    /*该图片是否还没有上传成功*/
+    private boolean isPending(int index) {
+        return newFile.get(index) != null && imageIdList.get(index) == null;
+    }
+
+    private int getPendingCount() {
+        int sum = 0;
+        for (int i = 0; i < newFile.size(); i++) {
+            if (isPending(i)) sum++;
+        }
+        return sum;
+    }
+
+    /**
+     * Sends at once when no photo is pending, otherwise lets the user decide what to do.
+     */
+    private void publish() {
+        // An earlier wait must not send the post while the sheet is open.
+        isWaitingUpload = false;
+        int pending = getPendingCount();
+        if (pending == 0) {
+            sendBlog();
+        } else {
+            ToastUtil.showToastCenter("还有" + pending + "张图片未上传完成");
+            showPendingSheet();
+        }
+    }
+
+    private void showPendingSheet() {
+        new ActionSheetDialog(this).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("上传完成后自动发布", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                waitForUpload();
+                            }
+                        })
+                .addSheetItem("重新上传后自动发布", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                for (int i = 0; i < newFile.size(); i++) {
+                                    if (isPending(i)) mPresenter.upload(newFile.get(i));
+                                }
+                                waitForUpload();
+                            }
+                        })
+                .addSheetItem("不等待，直接发布", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                sendBlog();
+                            }
+                        }).show();
+    }
+
+    private void waitForUpload() {
+        isWaitingUpload = true;
+        // The last upload may have finished while the sheet was open.
+        publishIfUploaded();
+    }
+
+    private void publishIfUploaded() {
+        if (isWaitingUpload && getPendingCount() == 0 && !isFinishing()) {
+            isWaitingUpload = false;
+            sendBlog();
+        }
+    }
+
+    /*内容有改动时取消自动发布*/
+    private void cancelAutoPublish() {
+        if (isWaitingUpload) {
+            isWaitingUpload = false;
+            ToastUtil.showToastCenter("内容已修改，请重新点击发布");
+        }
     }
 
 
@@ -221,6 +311,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        cancelAutoPublish();
         // The limit depends on which field has focus: 50 for the title, 1000 for the body, 0 if
         // neither. The toast fires only on exact equality, for example when the 50th title
         // character is typed.
@@ -278,9 +369,11 @@
                 // an existing photo being replaced. isAddItem then appends a fresh empty slot if
                 // none is left.
                 newFile.set(position, file);
+                // The id of a replaced photo must not be posted for the new one.
+                imageIdList.set(position, null);
                 isAddItem();
                 // The upload starts only after the file is in newFile, so upLoadImageSuccess can
-                // find it with indexOf.
+                // find its slot.
                 mPresenter.upload(file);
                 mAdapter.notifyDataSetChanged();
             }
@@ -308,10 +401,12 @@
         newFile.remove(position);
         isAddItem();
         mAdapter.notifyDataSetChanged();
+        cancelAutoPublish();
     }
 
     @Override
     public void onImageToCameraListener(int position) {
+        cancelAutoPublish();
         this.position = position;
         selectImage();
     }
@@ -334,6 +429,7 @@
     @OnClick(R.id.img_control)
     public void onViewClicked() {
         KeyBoardUtils.hideKeyBoard(imgControl);
+        cancelAutoPublish();
         // Flips the toggle; the title field is visible and focusable only while the toggle is
         // selected.
         imgControl.setSelected(!imgControl.isSelected());
